The poster grid shows up to the module_poster_grid_max_data_shown count of items, without regard to how many columns the grid has. When that count, or the number of items a row actually has, is not a multiple of the column count, the last grid row is left partly empty. That looks broken next to the full rows above it. The grid should only ever show complete rows once it spans more than one row. The items left out should still be reachable, so see-more must appear exactly when any item is hidden.

Today the grid takes the first module_poster_grid_max_data_shown items, or fewer if the row has fewer. The first onBind passes that sublist to the PresenterAdapter. The holder reads module_poster_grid_spancount separately and gives it to a vertical GridLayoutManager. The two numbers never meet. The grid is filled row by row, so any visible count that is not a multiple of the span count leaves a ragged last row. With three columns and six items shown that happens to work. With five items, or with a cap of seven, the last row has two cells or one.

shouldShowSeeMore repeats the same cap on its own, comparing the item count against the raw resource value. It agrees with onBind only because both read the same integer. If I change what onBind shows, the see-more decision has to follow. Otherwise items silently disappear with no way to reach them.

So the rule of what is visible belongs in one place. I want a static helper, visibleItemCount, that takes the Resources and the number of available items. It caps the count at module_poster_grid_max_data_shown and, once the result exceeds one row, drops the remainder modulo the column count. onBind uses it for the sublist end, and shouldShowSeeMore compares the item count against it. Then the comment in shouldShowSeeMore ("see-more shows exactly when items are left out") stays true by construction rather than by coincidence. Its example needs rewriting to match the new counts.

The column count gets its own small helper, columnCount, used by both the trimming and the holder's GridLayoutManager. That way the number the grid lays out and the number the cap rounds to cannot drift apart. The helper clamps the value to at least one. A zero would already make GridLayoutManager throw, but now it would also cause a division by zero in the modulo inside shouldShowSeeMore, which runs before any holder exists. I considered asking the holder's layout manager for its span count at bind time instead. But shouldShowSeeMore gets a Context and a ContentAction, never a holder, so reading the resource in both places is the only way they can share the same answer.

A single short row is not trimmed. If the visible count is at or below the column count, it is shown as is: two items in a three-column grid stay two. Trimming them to zero would hide the module's whole content. The condition is therefore shown > columns, not shown >= columns. At exactly one full row the modulo is zero anyway.

Some example values, with a cap of 6 and 3 columns. Nine items show 6 before and after, and see-more is true both times. Seven items show 6 under both, with see-more true. Five items today show all 5 in rows of three and two, with see-more false. Under the new rule 5 exceeds 3, so 5 minus 5 mod 3 gives 3. The grid shows one full row and see-more turns true. Three items show 3 with no see-more in both versions. With a cap of 7 and 3 columns, eight items today show 7, a ragged row of one. Under the new rule they show 6 with see-more true.

That five-item case is a change a caller notices. shouldShowSeeMore now returns true for rows where it used to return false, and fewer posters appear. That is the point of the request, since the hidden posters need a see-more entry. Rows with one row's worth of items or fewer, and rows whose visible count is already a multiple of the column count, behave exactly as before. The cached-adapter logic in onBind is unchanged: the adapter is still built once, and the listener is still reassigned on each bind. Only the sublist bound changes. subList(0, shown) is safe because shown never exceeds items.size(), given the Math.min against the available count.

Besides the two call sites and the new helpers, the file header comment has to change. It promises "at most the module_poster_grid_max_data_shown resource count", which is still true but no longer the whole rule. The holder's comment about the column count should mention that the cap rounds to it too. The helpers need an import of android.content.res.Resources. Both are static and package-visible so a test can call them with mocked Resources.

A test should pin down visibleItemCount for a cap of 6 and 3 columns at inputs 0, 2, 3, 5, 6, 7 and 9, expecting 0, 2, 3, 3, 6, 6 and 6. It should check that shouldShowSeeMore is true exactly for 5, 7 and 9. A case with a cap of 7 should confirm the rounding down to 6, and a zero column resource should confirm that columnCount yields 1 and nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Binds a grid of posters inside a row. The first onBind builds a PresenterAdapter from at most
- * the module_poster_grid_max_data_shown resource count, with a PosterGridItemAdapter for every
- * cell. Later binds keep that adapter and refresh only its listener. The grid layout and its
+ * the module_poster_grid_max_data_shown resource count, trimmed to whole rows of the column count
+ * once the grid spans more than one row, with a PosterGridItemAdapter for every cell. Items left
+ * out are reported through see-more. Later binds keep that adapter and refresh only its listener.
+ * The grid layout and its
  * column count are set once, when the holder is created.
  */
 package app.modules;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,10 +42,10 @@
   }
 
   @Override public boolean shouldShowSeeMore(Context context, ContentAction contentAction) {
-    final int leastItems = context.getResources().getInteger(R.integer.module_poster_grid_max_data_shown);
-    // Uses the same resource as the cap in onBind, so see-more shows exactly when items are left
-    // out; with 6, 9 items show 6 and report see-more.
-    return contentAction.items.size() > leastItems;
+    final int available = contentAction.items.size();
+    // Uses the same count as onBind, so see-more shows exactly when items are left out; with a
+    // cap of 6 and 3 columns, 9 or 7 items show 6 and 5 items show 3, all reporting see-more.
+    return available > visibleItemCount(context.getResources(), available);
   }
 
   @Override public void onBind(
@@ -51,9 +54,8 @@
     bindHeader(contentAction, holder, activity);
 
     if (adapter == null) {
-      final int maxDataShown = activity.getResources().getInteger(R.integer.module_poster_grid_max_data_shown);
-      final List<? extends ContentData> contentDataList = contentAction.items
-          .subList(0, Math.min(maxDataShown, contentAction.items.size()));
+      final int shown = visibleItemCount(activity.getResources(), contentAction.items.size());
+      final List<? extends ContentData> contentDataList = contentAction.items.subList(0, shown);
       adapter = new PresenterAdapter(contentDataList, activity, null);
       adapter.setPresenterSelector(new SinglePresenterSelector(itemAdapter));
     }
@@ -62,6 +64,31 @@
 
     // Passing false keeps the grid's current views on swap.
     holder.recycler.swapAdapter(adapter, false);
+  }
+
+  /**
+   * Returns how many of {@code available} items the grid shows: at most the
+   * module_poster_grid_max_data_shown count, trimmed down to whole rows of the column count once
+   * there is more than one row, so the last grid row is never left partly empty. A single short
+   * row is shown as it is.
+   */
+  static int visibleItemCount(Resources resources, int available) {
+    final int maxDataShown = resources.getInteger(R.integer.module_poster_grid_max_data_shown);
+    final int columns = columnCount(resources);
+    int shown = Math.min(maxDataShown, available);
+    if (shown > columns) {
+      // Drops the items of a partly filled last row; they stay reachable through see-more.
+      shown -= shown % columns;
+    }
+    return shown;
+  }
+
+  /**
+   * Returns the grid's column count from module_poster_grid_spancount, never below one, so the
+   * layout and the trimming in visibleItemCount always use the same number.
+   */
+  static int columnCount(Resources resources) {
+    return Math.max(1, resources.getInteger(R.integer.module_poster_grid_spancount));
   }
 
   public static final class PosterGridViewHolder extends BadgeCallbacks {
@@ -73,8 +100,8 @@
       final Context context = view.getContext();
 
       // Sets the number of columns; GridLayoutManager defaults to vertical, so cells fill row by
-      // row.
-      final int spanCount = view.getResources().getInteger(R.integer.module_poster_grid_spancount);
+      // row. visibleItemCount trims the shown items to whole rows of this same count.
+      final int spanCount = columnCount(view.getResources());
 
       recycler.setLayoutManager(new GridLayoutManager(context, spanCount));
 
